When HomeCameraDisplayAdapter is given an item it cannot display, the crash says almost nothing useful. An item whose layoutType has no registered view holder ends in a bare NullPointerException that never mentions the type. An item whose class does not fit its holder can surface as a ClassCastException with no position or layoutType. Both failures should still stop the app, but they should say which view type or holder was involved, which item caused it and where it sits in the list. The original cast error must stay available. Items that display correctly today must behave exactly as before.

The adapter picks a holder by an integer. onCreateViewHolder reads viewHolderFactors[viewType] and invokes the result immediately with the inflater and the parent. SparseArray returns null for a key it does not hold, and Kotlin sees that value as a platform type, so the compiler does not complain about the call. The comment on the field says that only 2 and 9 are registered and that every layoutType must be one of them, but nothing enforces this with a readable failure.

Suppose the list holds an item with layoutType 5 at position 4. Under the present lines the lookup gives null, the invocation throws a NullPointerException, and the number 5 appears nowhere in it. The stack trace leads to the right line, but whoever reads it still has to work out which item was wrong. With the new lines the same input throws an IllegalArgumentException whose message says that no view holder is registered for view type 5, that 2 and 9 are registered, and that the first item with this type is of a given class at position 4.

onCreateViewHolder receives only the view type, not a position. I therefore search mList for the first item whose layoutType equals viewType, and only once the lookup has already failed. An item with type 2 or 9 never pays for that search. The list is a public var, so it may have been replaced by the time the message is built. If no item matches, the message says that there is none in the current list, so building it does not cause a second failure.

I considered rejecting unknown types in getItemViewType, where the position is at hand. RecyclerView, or other code such as an item decoration, can ask for a type without creating a holder, so a check there could make a harmless query fail. Skipping the item or substituting an empty holder would be worse, because a programming mistake would turn into a silent gap on the screen. Failing where the factory is needed keeps the moment of failure as it is and changes only what it says.

The second weak point is binding. The holder is chosen from layoutType alone, while render receives whatever object sits at that position. An item that reports layoutType 9 but is not a HomeCameraDisplayItem would therefore reach the wrong holder. The cast probably happens inside render or in the holder's own code, which still has to be checked. A ClassCastException from there carries class names at best, and no position or layoutType.

For such an item at position 3, a ClassCastException thrown by render currently leaves onBindViewHolder unchanged. The new lines wrap it in an IllegalStateException that names the holder class, the item class, position 3 and layoutType 9, with the original exception as its cause. I catch only ClassCastException, because other failures inside render have nothing to do with this pairing. The message says that the holder failed to bind the item, not that the item's class is wrong, since a cast on something else inside render would land here too. Reading mList[position] stays outside the try block, so an index error passes through untouched.

The exception types do change for these two failures. That should matter little, since both are mistakes in the data handed to the adapter and probably no code catches them. The activity that builds the adapter with a list and then sets its click listener needs no change. The comment on viewHolderFactors should also say what happens to an unregistered type.

A test should pin down four things: an unregistered type reports its number, the registered types and the first matching position; the same failure with no matching item still yields a message; a ClassCastException from render arrives as the cause of the new exception; and an item of type 2 or 9 with the right class is created and bound as it is now.

@@ -22,7 +22,8 @@
     private var mListener: HomeBaseListener? = null
     /**
      * Only view types 2 and 9 are registered, so every item's layoutType must be one of them; type
-     * 9 matches HomeCameraDisplayItem.
+     * 9 matches HomeCameraDisplayItem. onCreateViewHolder rejects any other type with a message
+     * that names the type and the first item that has it.
      */
     private val viewHolderFactors = SparseArray<(LayoutInflater, ViewGroup) -> HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>>()
 
@@ -41,14 +42,27 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
-        return (viewHolderFactors[viewType])(mLayoutInflater!!, parent)
+        // SparseArray returns null for a type that was never registered.
+        val factory = viewHolderFactors[viewType]
+            ?: throw IllegalArgumentException(unknownViewTypeMessage(viewType))
+        return factory(mLayoutInflater!!, parent)
     }
 
     override fun onBindViewHolder(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>, position: Int) {
         // Holders are recycled, so the listener is reapplied on each bind; it is null until
         // setOnItemClickListener runs.
         holder.setOnClickListener(mListener)
-        holder.render(mList[position])
+        val item = mList[position]
+        try {
+            holder.render(item)
+        } catch (e: ClassCastException) {
+            // The holder is chosen by layoutType alone, so an item of another class can reach it.
+            throw IllegalStateException(
+                "${holder.javaClass.name} failed to bind ${describeItem(item, position)} " +
+                    "with layoutType ${item.layoutType}",
+                e
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,4 +83,25 @@
         holder.onHide(holder)
     }
 
+    /**
+     * Only the view type is known when a holder is created, so the item is searched for in mList.
+     * The list may have been replaced in the meantime, in which case no item matches.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val registered = (0 until viewHolderFactors.size())
+            .joinToString { viewHolderFactors.keyAt(it).toString() }
+        val position = mList.indexOfFirst { it.layoutType == viewType }
+        val source = if (position >= 0) {
+            describeItem(mList[position], position)
+        } else {
+            "none in the current list"
+        }
+        return "No view holder registered for view type $viewType (registered: $registered); " +
+            "first item with this type: $source"
+    }
+
+    private fun describeItem(item: HomeViewBaseItem, position: Int): String {
+        return "${item.javaClass.name} at position $position"
+    }
+
 }
